Some test helpers in the room message tests fail with messages that say nothing useful. A prevue host missing from the first page gives a bare "No value present". A failed prevue fetch hangs until the wait times out. A pager without a member list gives only "no member list". Each failure should say what was actually found.

The `prevue` helper fetches the first page of prevue hosts and waits until `hosts` is non-empty. Its `onError` callback is empty. If the backend fails, the wait gets no signal and runs until it times out as "prevue hosts", and the real cause is lost. When the fetch succeeds but the wanted id is not on the page, `findFirst().get()` throws `NoSuchElementException` with "No value present". That names neither the wanted host nor the hosts that came back. `memberList` has the same problem: when no pager child has a footer it throws `AssertionError("no member list")`, with no word on how many children the pager held or what they contained.

For the fetch, I'll record the error in `onError` and let the wait end on a host or on a failure. A failure is then rethrown as an `AssertionError` with the original throwable as its cause. For the lookup, `orElseThrow` builds an `AssertionError` that names the wanted id and lists the fetched ids. The ids list is built only when the lookup fails, so the passing path does no extra work. The comment that promises a `NoSuchElementException` becomes false and has to say `AssertionError` instead. I also considered logging the hosts on every call, but that clutters passing runs for no gain.

In `memberList` I keep the cast exactly as it is, so a non-ListView child still fails with `ClassCastException` and the existing comment stays true. I only collect a short note of each ListView child that was passed over: its index and row count. That note, with the child count, goes into the assertion text. What the method returns when it succeeds does not change.

Two examples. Asking for an id that is not on the page today gives `NoSuchElementException: No value present`. After the change it gives `AssertionError: prevue host <id> not among [<fetched ids>]`. A pager with two footerless lists of 5 and 0 rows today yields "no member list". After the change it yields "no member list among 2 pager children: [#0 5 rows, #1 0 rows]". No test's passing behaviour moves, and no check is loosened.

@@ -75,12 +75,15 @@
      */
     private static ListView memberList(RoomActivity activity) {
         ViewPager pager = (ViewPager) activity.findViewById(R.id.container);
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
-            if (((ListView) pager.getChildAt(i)).getFooterViewsCount() > 0) {
-                return (ListView) pager.getChildAt(i);
+            ListView child = (ListView) pager.getChildAt(i);
+            if (child.getFooterViewsCount() > 0) {
+                return child;
             }
+            seen.add("#" + i + " " + child.getCount() + " rows");
         }
-        throw new AssertionError("no member list");
+        throw new AssertionError("no member list among " + pager.getChildCount() + " pager children: " + seen);
     }
 
     /** Opens a prevue room as the live list does, with the host from the prevue list. */
@@ -96,8 +99,10 @@
      */
     private static ActivityController<RoomActivity> prevue(String hostId) {
         List<Host> hosts = new ArrayList<>();
-        // Only the first page of 20 prevue hosts is fetched. If the id is not among them,
-        // findFirst().get() throws NoSuchElementException.
+        // Kept so a failed fetch is reported with its cause instead of as a wait that never ends.
+        List<Throwable> failures = new ArrayList<>();
+        // Only the first page of 20 prevue hosts is fetched. If the id is not among them, the
+        // lookup fails with an AssertionError naming the ids that were fetched.
         LiveApiClient.getInstance().searchPrevueHostList(0, 20, new LiveApiClient.ResultCallback<MaxResponse<Host>>() {
             @Override
             public void onSuccess(MaxResponse<Host> result) {
@@ -106,10 +111,18 @@
 
             @Override
             public void onError(Throwable e) {
+                failures.add(e);
             }
         });
-        await("prevue hosts", () -> !hosts.isEmpty());
-        Host host = hosts.stream().filter(h -> h.getObjectId().equals(hostId)).findFirst().get();
+        await("prevue hosts", () -> !hosts.isEmpty() || !failures.isEmpty());
+        if (!failures.isEmpty()) {
+            throw new AssertionError("prevue hosts could not be fetched", failures.get(0));
+        }
+        Host host = hosts.stream().filter(h -> h.getObjectId().equals(hostId)).findFirst().orElseThrow(() -> {
+            List<String> ids = new ArrayList<>();
+            hosts.forEach(h -> ids.add(h.getObjectId()));
+            return new AssertionError("prevue host " + hostId + " not among " + ids);
+        });
         Intent intent = new Intent(context(), RoomActivity.class).putExtra("intent_key_host", host);
         return Robolectric.buildActivity(RoomActivity.class, intent);
     }
